On the plan detail screen, quick actions can finish out of order. If someone switches days twice, a slow answer for the earlier day can replace the later one. Two reminder changes made close together are sent side by side, so the server may keep the older one. A finished reminder save can also redraw a plan that is no longer shown.

The last day asked for must win, and late answers or errors for earlier days stay silent. Reminder saves must reach the server in order, each still reporting its outcome. If another plan has been drawn meanwhile, a successful save only hides the loading indicator. Cancelling drops saves still waiting.

The weakness is one of ordering. Every request here is enqueued as soon as the method is called, and every callback goes straight to the view. Nothing in loadPlanDetail remembers which day was asked for last, and nothing in the two reminder methods knows whether another save is already on its way. As long as the user does one thing and waits, this is fine. When two actions overlap, the result depends on which answer or request happens to travel faster.

Take the loads first. With loadPlanDetail(7L, 2) followed by loadPlanDetail(7L, 3), two getPlanByDay calls are in flight together. If day 3 answers first and day 2 second, the present callback calls showPlanWrapDetail for day 3 and then again for day 2, so the screen ends on day 2 although day 3 was the last choice. If the day 2 call fails late instead, showError appears over a perfectly good day 3.

I want the newest load to be the only one that speaks to the view. The simplest token is the Call object itself: loadPlanDetail stores it in planCall, and the callback returns at once when planCall is no longer its own call. In the example, day 3 is drawn, and the late day 2 answer meets a different planCall and does nothing. The late day 2 error is dropped by the same comparison. In the normal case of one load at a time the comparison always holds and the view gets what it gets now.

A counter would do the same job, but it needs an extra local number beside a call that already has its own identity. I also consider cancelling the earlier call. That would save some traffic, but a cancelled call probably comes back as a failure through ApiCallback, and I would have to check what that class does with failures before it hands them on. Ignoring the result is enough to fix what the user sees, and the call still goes through addCall, so it is cancelled with the others as today.

The reminder saves are a different matter, because ignoring a late answer does not help there. The harm is on the server. Suppose updatePlanTrigger is called for plan 7 with weeks 1 and 3, and then straight away with weeks 1, 3 and 5. Both updatePlanDetail calls are enqueued immediately. If the second is handled first, the first then overwrites it and the plan keeps weeks 1 and 3, while the view hears onPlanTriggerUpdated twice and has no hint that anything is wrong.

The cure is to have only one save under way at a time. I keep an ArrayDeque of saves in which the head is the one in flight. Adding to an empty queue sends at once, so a single save behaves as it does now. Adding to a queue that already holds one only appends. When an answer arrives, the head is removed and the next save is sent. In the example, the request with weeks 1, 3 and 5 leaves only after the one with weeks 1 and 3 has been answered, so the later choice is the one that stays.

I think about keeping only the latest waiting save and dropping those in between, which would send less. I decide against it. The two public methods report differently: one uses onPlanTriggerUpdated and showPayError, the other showPlanDetail and hideLoading. A dropped save would leave its caller without any answer, possibly with a loading indicator still up. Two waiting saves may also belong to different plans, and then dropping one loses a real change. A plain queue has neither problem, and nobody taps fast enough for its length to matter.

Both methods must use the same queue, since both end in updatePlanDetail and can overtake each other just as easily as two calls to one of them. That is why I move the sending into one shared place and give each save a small object, TriggerSave, that carries its parameters and its own way of reporting. The enqueue code that stands twice today then stands once, and each public method keeps only the part in which it differs.

A failed save must not block the queue. The callback therefore advances whatever the error is, and it does so before reporting to the view. If the view answers onPlanTriggerUpdated by asking for yet another save, that one goes behind the one just sent, or is sent directly if nothing is waiting.

There is one more way for an old result to cover a newer one. On success updatePlanTriggerFromDetail redraws from the detail object it was given. If the user saves a reminder on day 2 and day 3 is loaded and drawn before the save is answered, showPlanDetail puts day 2 back. Queueing would make this a little more likely, because a save can now take longer to finish, so it belongs in the same piece of work.

For that I remember the last drawn data in shownPlan and note its value when the save is asked for. If it is still the same object when the save succeeds, the detail is drawn as before. If not, only hideLoading is called, which is what the failure branch already does to take the indicator down. I compare what was drawn, not planCall, for a reason: if a later load failed, the old plan is still on the screen and should be redrawn, and if a later load is still running, it will draw over the detail when it arrives. The cost is that a reload of the same plan landing in between also suppresses the redraw. That copy is newer than the detail, though it may have been read before the save took effect, and I accept this narrow case.

cancelAll needs care. The cancelled call may still deliver a callback, or it may not. If the queue kept its head and no callback came, every later save would wait forever, and if a callback did come, it would send the next save after the screen has gone. So I clear the queue before super.cancelAll. A late callback then finds that the head is not its own save and sends nothing. Saves that were waiting are lost, where today they would have been sent and then cancelled in flight, with a better chance of reaching the server. I find that acceptable for a screen that is closing, and it is a visible difference.

Two assumptions remain. The callbacks touch the view directly, so they probably all arrive on the main thread, and plain fields without locking are enough. The other is that a queued save is sent later than it was built. MelmeRiaDetailParam.patchMelmeRiaDetailParam probably turns the week list into a value of its own, but this still has to be checked: if it keeps the caller's list, a change to that list while the save waits would be sent too.

A test should hold the calls and answer them by hand. Two loads answered in reverse must give one showPlanWrapDetail, with the second day's data, and a late error must give no showError. Two saves must produce one request until the first is answered, whether by success or by error, and then the second, with two reports in order. A save from a detail with a new plan drawn in between must end in hideLoading and no showPlanDetail, and after a failed load it must still redraw. Finally, cancelAll with a save waiting must send nothing further, and a save asked for afterwards must go out at once.

@@ -26,7 +26,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,20 @@
      * it stays null until such a payment has been started.
      */
     private String tradeNo;
+    /**
+     * The most recent plan load; answers of earlier loads are ignored.
+     */
+    private Call<?> planCall;
+    /**
+     * The plan data last drawn by a load, used to notice that the screen has moved on while a
+     * reminder save was under way.
+     */
+    private PlanDetailWrapActivityVO shownPlan;
+    /**
+     * Reminder saves in the order they were asked for. The head is the one in flight, the others
+     * wait behind it.
+     */
+    private final Queue<TriggerSave> triggerSaves = new ArrayDeque<>();
 
     public void attachView(PlanDetailView view) {
         this.view = view;
@@ -60,15 +76,21 @@
         // 不大于0时传null
         Integer day = dayNo <= 0 ? null : Integer.valueOf(dayNo);
         // For example, a dayNo of 0 or -1 is sent as null, and a dayNo of 3 is sent as 3.
-        Call<RetrofitResult<PlanDetailWrapActivityVO>> call = RetrofitServices.getPrimaryService()
+        final Call<RetrofitResult<PlanDetailWrapActivityVO>> call = RetrofitServices.getPrimaryService()
                 .getPlanByDay(planId,day);
+        planCall = call;
 
         call.enqueue(new ApiCallback<PlanDetailWrapActivityVO>() {
             @Override
             public void onResult(PlanDetailWrapActivityVO data, RetrofitException error) {
+                // A newer load has been started, so neither this plan nor its error matters now.
+                if (planCall != call) {
+                    return;
+                }
                 if (error != null) {
                     view.showError(error);
                 } else {
+                    shownPlan = data;
                     view.showPlanWrapDetail(data);
                 }
             }
@@ -84,12 +106,9 @@
         // The period type comes from the caller here, whereas updatePlanTriggerFromDetail reads it
         // from the plan's existing trigger.
         params.setPlanTrigger(MelmeRiaDetailParam.patchMelmeRiaDetailParam(weeks,time,periodType));
-        Call<RetrofitResult<Object>> call = RetrofitServices.getPrimaryService()
-                .updatePlanDetail(params);
-
-        call.enqueue(new ApiCallback<Object>() {
-            @Override
-            public void onResult(Object data, RetrofitException error) {
+        saveTrigger(new TriggerSave(params) {
+            @Override
+            void onFinished(RetrofitException error) {
                 if(error == null){
                     view.onPlanTriggerUpdated();
                 }else{
@@ -97,8 +116,6 @@
                 }
             }
         });
-
-        addCall(call);
     }
 
     /**
@@ -111,13 +128,12 @@
         int periodType = detail.getTrigger() == null ? 0 : detail.getTrigger().getPeriodType();
         params.setPlanTrigger(MelmeRiaDetailParam.patchMelmeRiaDetailParam(weeks,time,periodType));
 
-        Call<RetrofitResult<Object>> call = RetrofitServices.getPrimaryService()
-                .updatePlanDetail(params);
-
-        call.enqueue(new ApiCallback<Object>() {
-            @Override
-            public void onResult(Object data, RetrofitException error) {
-                if(error == null){
+        final PlanDetailWrapActivityVO planAtSave = shownPlan;
+        saveTrigger(new TriggerSave(params) {
+            @Override
+            void onFinished(RetrofitException error) {
+                // Once another plan has been drawn, the detail passed in must not replace it.
+                if(error == null && shownPlan == planAtSave){
                     // On success the view is redrawn from the detail object passed in, not from a
                     // fresh server copy.
                     view.showPlanDetail(detail);
@@ -126,8 +142,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the save at once if no other is in flight, otherwise leaves it waiting for its turn,
+     * so that the server receives reminder changes in the order the user made them.
+     */
+    private void saveTrigger(TriggerSave save) {
+        triggerSaves.add(save);
+        if (triggerSaves.size() == 1) {
+            sendTrigger(save);
+        }
+    }
+
+    private void sendTrigger(final TriggerSave save) {
+        Call<RetrofitResult<Object>> call = RetrofitServices.getPrimaryService()
+                .updatePlanDetail(save.params);
+
+        call.enqueue(new ApiCallback<Object>() {
+            @Override
+            public void onResult(Object data, RetrofitException error) {
+                // After cancelAll this save is no longer the head, and nothing more is sent.
+                if (triggerSaves.peek() == save) {
+                    triggerSaves.remove();
+                    if (!triggerSaves.isEmpty()) {
+                        sendTrigger(triggerSaves.peek());
+                    }
+                }
+                save.onFinished(error);
+            }
+        });
 
         addCall(call);
+    }
+
+    /**
+     * One reminder save and the way its outcome is reported to the view.
+     */
+    private abstract static class TriggerSave {
+        final MelmeRiaDetailParam params;
+
+        TriggerSave(MelmeRiaDetailParam params) {
+            this.params = params;
+        }
+
+        /**
+         * Called once the server has answered; error is null on success.
+         */
+        abstract void onFinished(RetrofitException error);
     }
 
     public void payChallenge(long activityId, int channel) {
@@ -239,6 +301,9 @@
 
     @Override
     public void cancelAll() {
+        // Emptied before the calls are cancelled, so that a late callback does not send the next
+        // waiting reminder save.
+        triggerSaves.clear();
         // Pairs with the registration in attachView; without this the presenter would keep
         // receiving WeChat events after the screen is gone.
         super.cancelAll();
